The calculator can only voice one key at a time. There is no way to have a whole value read aloud, such as a result like "12.5" or an input like "3+4". A caller that loops over the characters and plays each key gets every sound at once, overlapping in the pool, which is unintelligible. The audio manager should be able to speak a string key by key, in order, with a steady and adjustable gap between sounds. A new reading should replace one still in progress, and the reading must stop when the pool is reloaded or released.

AudioManager today exposes playKeySound, playNumberSound and playOperatorSound. Each looks up a single label in soundMap, checks loadedSounds, and calls soundPool.play right away. Nothing in the class knows about time. Every request becomes an immediate play on a pool built with setMaxStreams(4). That fits a user tapping keys, because the pace of the taps spaces the sounds. It is the wrong tool for reading back a value the calculator already holds.

Here is what happens if a caller wants "12.5" spoken today. It has to split the string and call playKeySound for "1", "2", "." and "5" in a tight loop. All four plays start within the same few milliseconds. That exactly fills the four streams, and the listener hears a chord of four words. For a longer value such as "1234.5", the fifth and sixth plays must take streams from the earlier ones, so parts of the reading are simply lost. The missing piece is sequencing: each key should start a fixed interval after the previous one.

I want one public method that takes the text and does the scheduling itself, so no caller needs timers. SoundPool gives no end-of-playback callback and does not report sample durations. A chained "play the next one when this finishes" design would need a separate duration probe for every asset. A fixed interval is simpler. It works because every file here is a single short spoken word. The interval can be adjusted, and a caller can tune it per language if some recordings run longer.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). I create it in the constructor next to the other one-time setup. I post one delayed Runnable per key, at step times sequenceIntervalMs apart, and each Runnable just calls playKeySound. Going through playKeySound keeps all existing behaviour per sound. It re-reads isEnabled on every step, so switching audio off mid-reading silences the rest. It also still refuses samples that loadedSounds has not marked ready. I prefer postDelayed with absolute offsets over a self-rescheduling Runnable, because cancelling is then one call: removeCallbacksAndMessages(null) drops every pending step. The handler is private to this class, so clearing it wholesale cannot touch anything else.

The question is which characters to schedule. I check each character against soundMap instead of AUDIO_FILE_MAP. soundMap holds only the keys whose load request returned an id, and loadAudioFiles fills it synchronously. At call time it therefore reflects which recordings exist for the current language. Characters with no entry are skipped without taking a time slot. That covers spaces, "=", grouping commas, or a digit whose file is missing from audio/<language>/. If they took a slot, the reading would have odd silent pauses. Lookup is exact, as in playKeySound, so "×" and "*" both count when their files loaded, while a Unicode minus sign is skipped.

Two examples. Under the present lines, looping playKeySound over "12.5" starts all four sounds at about the same instant. Under the new lines, playSequence("12.5") schedules "1" at 0 ms, "2" at 600 ms, "." at 1200 ms and "5" at 1800 ms with the default interval. For "-3 = 1,000", the "-" (minus) plays at 0, "3" at 600, "1" at 1200, and the three zeros at 1800, 2400 and 3000 ms. The spaces, "=" and "," are dropped, and the log line reports 6 sounds.

A new sequence always cancels the previous one first, before any early return. Two readings therefore never interleave, and calling playSequence with an empty string doubles as a way to stop. I also expose cancelSequence directly, for a screen that goes away mid-reading. If audio is disabled, or the manager is not initialized (isInitialized false, soundPool null or soundMap null), nothing is scheduled and a log line explains why. The disabled case logs at debug level like playKeySound does, and the uninitialized case logs a warning.

release must cancel pending steps before it tears down the pool. Otherwise the Runnables keep firing afterwards. They would be harmless, since playKeySound returns early once isInitialized is false, but they still produce a warning for every remaining key. reloadAudioFiles has the same issue in a sharper form. It unloads every sample and clears loadedSounds, so every step that fires before the new load callbacks would log "not yet loaded" and play nothing. A reload also means the language may have changed, so finishing the old reading makes no sense. I cancel inside the branch that actually reloads.

There is a side effect in that second cancellation. getInstance calls reloadAudioFiles on every call after the first. Any getInstance call made while a reading runs will stop that reading. Without the cancel, that reading would fall silent only until the new load callbacks arrive, after which its remaining steps would play again. It does mean callers should keep the instance they got rather than call getInstance again between steps. Reducing that reload-on-every-call behaviour is a separate matter, and I am leaving it alone here.

The interval is an in-memory field that starts at DEFAULT_SEQUENCE_INTERVAL_MS (600). setSequenceInterval clamps it to between 150 and 3000 ms. Below the floor, consecutive words would overlap badly and again compete for the four streams. Above the ceiling, a long number would take long enough to feel broken. I do not persist the value through PreferencesManager, because that class has no such setting today and the stored preference layout should stay as it is. A caller that wants it remembered can store it and set it again at startup. A change applies to sequences started afterwards; steps already posted keep their times.

Threading: the Runnables run on the main looper, so playKeySound runs there for sequences. Calls to SoundPool.play are safe from any thread. Taps already call playKeySound from UI code, so touching soundMap and loadedSounds from the main thread matches how they are probably used now. playSequence itself can be called from any thread, because postDelayed is thread-safe.

Nothing existing changes signature or behaviour. playKeySound, playNumberSound, playOperatorSound and setEnabled behave as before. The only visible differences are the new public methods, and that release and reloadAudioFiles now also drop any pending reading. The new code needs imports for Handler and Looper. I update the class header comment to mention sequences, and I mark in reloadAudioFiles why it cancels.

A test should check that playSequence("12.5") posts exactly four steps, spaced by the current interval starting at zero. Characters missing from soundMap must not take a slot. A second playSequence call or cancelSequence must remove the earlier steps. release and reloadAudioFiles must leave no pending steps. setSequenceInterval(10) must yield 150 and setSequenceInterval(10000) must yield 3000. With audio disabled, no step must be posted. A Robolectric shadow looper can advance time and count calls to SoundPool.play.

@@ -5,7 +5,8 @@
  * asynchronous: a load-complete listener marks each sample id ready in loadedSounds. playKeySound
  * plays only samples marked ready, and only while PreferencesManager reports audio enabled. Each
  * later getInstance call refreshes context and preferences and reloads every sound, so a language
- * change takes effect. release frees the pool.
+ * change takes effect. release frees the pool. playSequence reads a whole value aloud key by key,
+ * spacing the sounds by an adjustable interval on the main thread.
  */
 package com.torlanix.app.calculatorup.utils;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlanix.app.calculatorup.config.PreferencesManager;
 
@@ -70,12 +73,28 @@
     // 音频ID到按键的映射
     private Map<Integer, String> soundIdToKeyMap;
     
+    // 按序播放的默认间隔及允许范围（毫秒）
+    private static final long DEFAULT_SEQUENCE_INTERVAL_MS = 600;
+    private static final long MIN_SEQUENCE_INTERVAL_MS = 150;
+    private static final long MAX_SEQUENCE_INTERVAL_MS = 3000;
+    
+    /**
+     * Posts the delayed steps of playSequence on the main looper; it holds no other messages, so
+     * clearing all of its callbacks cancels the current sequence only.
+     */
+    private Handler sequenceHandler;
+    /**
+     * Gap between the start of two consecutive keys in a sequence.
+     */
+    private long sequenceIntervalMs = DEFAULT_SEQUENCE_INTERVAL_MS;
+    
     // 私有构造函数
     private AudioManager(Context context) {
         // Holds the application context, so the static instance does not keep a caller's Activity
         // reachable.
         this.context = context.getApplicationContext();
         this.preferencesManager = PreferencesManager.getInstance(context);
+        this.sequenceHandler = new Handler(Looper.getMainLooper());
         initSoundPool();
     }
     
@@ -334,9 +353,64 @@
     }
     
     /**
+     * 按顺序播放一串按键音效（如朗读计算结果）
+     * @param text 要朗读的内容（如 "12.5", "3+4"）
+     */
+    public void playSequence(String text) {
+        // A new sequence replaces one still in progress, so two readings never interleave.
+        cancelSequence();
+        
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        
+        if (!isEnabled()) {
+            LogManager.d(TAG, "Audio is disabled, skipping sequence: " + text);
+            return;
+        }
+        
+        if (!isInitialized || soundPool == null || soundMap == null) {
+            LogManager.w(TAG, "AudioManager not initialized, cannot play sequence: " + text);
+            return;
+        }
+        
+        int step = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final String key = String.valueOf(text.charAt(i));
+            // Characters without a queued file (spaces, "=", grouping commas, or a key whose asset
+            // is missing for this language) are skipped and take no time slot.
+            if (!soundMap.containsKey(key)) {
+                continue;
+            }
+            long delay = step * sequenceIntervalMs;
+            // Each step goes through playKeySound, so the enabled flag and the loaded state are
+            // checked again at the moment the key is due.
+            sequenceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playKeySound(key);
+                }
+            }, delay);
+            step++;
+        }
+        
+        LogManager.d(TAG, "Sequence scheduled: " + text + ", " + step + " sounds, interval: " + sequenceIntervalMs + "ms");
+    }
+    
+    /**
+     * 取消正在进行的按序播放
+     */
+    public void cancelSequence() {
+        // Drops every step not yet played; sounds already started finish normally.
+        sequenceHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
      * 释放资源
      */
     public void release() {
+        // Pending sequence steps would only log warnings once the pool is gone.
+        cancelSequence();
         if (soundPool != null) {
             // After this, playKeySound returns early because isInitialized is false and soundPool
             // is null.
@@ -363,6 +437,10 @@
     public void reloadAudioFiles() {
         // Requires a live pool; after release this only logs a warning.
         if (soundPool != null && soundMap != null) {
+            // Every sample is about to be unloaded and the language may have changed, so a reading
+            // in progress is stopped instead of continuing in silence.
+            cancelSequence();
+            
             // 清空现有的音频映射
             for (Integer soundId : soundIdToKeyMap.keySet()) {
                 // Frees each decoded sample in the pool before the maps are cleared and the files
@@ -390,4 +468,21 @@
         preferencesManager.setAudioEnabled(enabled);
         LogManager.i(TAG, "AudioManager enabled: " + enabled);
     }
+    
+    /**
+     * 设置按序播放的间隔（毫秒）
+     */
+    public void setSequenceInterval(long intervalMs) {
+        // Clamped so that a tiny value does not crowd the four streams and a huge one does not
+        // stall the reading; applies to sequences started afterwards.
+        sequenceIntervalMs = Math.max(MIN_SEQUENCE_INTERVAL_MS, Math.min(MAX_SEQUENCE_INTERVAL_MS, intervalMs));
+        LogManager.i(TAG, "Sequence interval set to: " + sequenceIntervalMs + "ms");
+    }
+    
+    /**
+     * 获取按序播放的间隔（毫秒）
+     */
+    public long getSequenceInterval() {
+        return sequenceIntervalMs;
+    }
 }
